Picking files from the project's folders only works one at a time. The first file tapped is sent straight back, so attaching three drawings means opening the picker three times.

A picker should be able to let the user gather several files and send them back together on confirmation. Tapping a gathered file again should take it out, and the picker should learn of every change so that it can show what is picked. Confirming with nothing picked should do nothing. This must be opt-in: pickers that don't ask for it keep sending the first tapped file immediately.

Today `onItemSelected` does exactly one thing: it passes the tapped `FileEntity` to `sendFileResult`. The presenter remembers nothing between taps, so a tap is both the choice and the confirmation. That suits a request for one file, but no subclass can collect a few files first without replacing `onItemSelected` and keeping its own bookkeeping. That bookkeeping belongs in this base class, because deciding what a tap means during selection is already its job.

The first constraint is the existing subclass. `FileSelectionPresenter` is a Kotlin class that extends this one through its constructor, so I can't change the constructor signature or add another abstract method without breaking it. Everything new therefore has a default body, and the constructor stays as it is. The mode is a protected method, `isMultiplePickAllowed`, which returns false. A subclass opts in by overriding it, and one that doesn't still gets an immediate `sendFileResult` for every tap.

I considered changing `sendFileResult` to take a list, but it is public and abstract, so every implementer and caller would have to follow. Instead `sendFileResults` sits beside it, and its default loops over the files and calls `sendFileResult` for each. That is a sensible fallback but not always the right one: a screen that closes on its first result probably can't receive the rest. The comment says such a presenter should override the method and deliver the files in one go.

The picks live in a list, because the order of tapping is worth keeping and the number of files is small. In the multiple mode a tap first tries to remove the entity, and adds it only if it was not there. Take taps on plan A, section B, then plan A again. Under the present lines the first tap already sends A, and each further tap that arrives sends its own file. With the new mode on, the picks go A, then A and B, then only B, and nothing is sent until confirmation. With the mode off, the same taps give the same three `sendFileResult` calls as now.

Removal relies on `FileEntity` equality, which still has to be checked. If the class compares by identity and the list is reloaded between two taps, the second tap could carry a new instance and add the file twice. If that proves to be the case, the comparison should use whatever identifies a file, but I don't want to guess at that here.

The screen needs to know what is picked in order to mark rows or enable a confirm button. I don't want to assume that `DocumentAttachmentView` can display this, so the presenter calls an empty `onPickedFilesChanged` hook, which a subclass can forward to its view. The hook gets a copy of the list, so nothing a subclass does with it can disturb the presenter's own picks. A subclass that opts in also has to wire its confirm action to `confirmPickedFiles`.

Confirmation returns early when nothing is picked, so an overridden `sendFileResults` never receives an empty list from there. Otherwise it copies the picks, clears them, announces the empty state and only then sends. Clearing comes first because sending may leave the screen, and a presenter that is used again should not start with old picks. In the example, confirming after the third tap sends only B, and a second confirmation right afterwards sends nothing. The class comment and the one on `onItemSelected` both speak of a single pick, so they need to cover the new mode as well.

Tests should pin the default first: with no override, one tap leads to one `sendFileResult` with that entity and no call to the hook. With the mode on, they should check that taps send nothing, that a repeated tap removes the file, that the hook sees each new state, and that confirming sends the remaining files in tap order. Confirming with no picks should trigger neither the hook nor a result.

@@ -20,13 +20,19 @@
 import app.sync.OfflineRecordRepository;
 import app.sync.ViewerFileStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Browses the project's folders to pick a file; the picked file is sent back to whoever asked for
- * it.
+ * Browses the project's folders to pick a file, or several where the presenter allows it; what is
+ * picked is sent back to whoever asked for it.
  */
 public abstract class FileSelectionBasePresenter extends StorageBrowserPresenter<DocumentAttachmentView> {
 
     protected final Location2dRepository location2dRepository;
+
+    // Files picked but not yet sent back, in the order they were tapped
+    private final List<FileEntity> pickedFiles = new ArrayList<>();
 
     public FileSelectionBasePresenter(OfflineRecordRepository fileDataManager, IssueSyncService issueDataManager,
                                       ViewerFileStore fileDownloadHelper, ViewerState viewerStateManager,
@@ -49,11 +55,36 @@
     public abstract void sendFileResult(FileEntity fileEntity);
 
     /**
-     * A file tapped in the list is the pick: it is sent back instead of being opened.
+     * Sends several picked files, one by one unless overridden. Override it if the screen closes on
+     * the first result.
+     */
+    protected void sendFileResults(List<FileEntity> fileEntities) {
+        for (FileEntity fileEntity : fileEntities) {
+            sendFileResult(fileEntity);
+        }
+    }
+
+    /**
+     * Whether several files can be picked before they are sent back.
+     */
+    protected boolean isMultiplePickAllowed() {
+        return false;
+    }
+
+    /**
+     * A file tapped in the list is the pick: it is sent back instead of being opened. Where several
+     * files can be picked, a tap adds the file to the picks or takes it out again.
      */
     @Override
     protected void onItemSelected(FileEntity entity) {
-        sendFileResult(entity);
+        if (!isMultiplePickAllowed()) {
+            sendFileResult(entity);
+            return;
+        }
+        if (!pickedFiles.remove(entity)) {
+            pickedFiles.add(entity);
+        }
+        onPickedFilesChanged(new ArrayList<>(pickedFiles));
     }
 
     /**
@@ -63,6 +94,25 @@
         return storageSettings.isLocations2dEnabled();
     }
 
+    /**
+     * Sends the picked files back and starts over with none. Does nothing if no file is picked.
+     */
+    public void confirmPickedFiles() {
+        if (pickedFiles.isEmpty()) {
+            return;
+        }
+        List<FileEntity> confirmedFiles = new ArrayList<>(pickedFiles);
+        pickedFiles.clear();
+        onPickedFilesChanged(new ArrayList<>(pickedFiles));
+        sendFileResults(confirmedFiles);
+    }
+
+    /**
+     * Called with all current picks whenever they change, so that the screen can show them.
+     */
+    protected void onPickedFilesChanged(List<FileEntity> currentPicks) {
+    }
+
     @Override
     protected StorageType getFileViewMode() {
         return StorageType.SELECTION;
